After the hydra splits, it ignores every hit for a while. Players have no way to tell. Attacks do nothing, and the red boss bar looks exactly as it did before the split, so it reads like a bug rather than a phase of the fight. The boss bar should visibly show the immune window while it lasts: a different colour and a title that says the hydra is immune. When immunity runs out, the bar should go back to its usual red look and title. Nothing about the fight itself (damage, timing, split rules) should change.

Right now the only signal that the hydra has entered its post-split immunity is a single sound played at the moment of the split. After that, method_5643 returns false for every hit while immunePhase is set, and the player sees no feedback at all. The boss bar keeps its red colour and the same title string it was constructed with. It keeps updating the fraction through method_5408 every tick, but nothing else about it reacts to the phase. The bar is the one piece of UI every nearby player is already watching, so it is the natural place to show the state.

The immune window has exactly two transitions, and both live in method_5773. The split block sets immunePhase = true and immuneTimer = 60. The countdown block near the top of the tick decrements immuneTimer and clears immunePhase once it reaches zero or below. Nothing else touches these fields, so hooking the bar change onto those two points covers every case. I will add a small private helper that takes a boolean. It sets the bar's name with method_5413 and its colour with method_5416: the immune title and the purple colour constant when true, the normal title and field_5784 (the red the bar is built with) when false. The server-side bar pushes name and colour changes to its viewers itself, so no extra syncing is needed.

I could instead refresh the name and colour every tick from immunePhase, next to the method_5408 call. I prefer calling the helper only at the two transitions. A per-tick set would rebuild and compare the text every tick for no benefit. Also, the transitions are already explicit in the code, and tying the bar to them keeps the visual state and the flag changing in the same statements.

The title is currently an inline literal inside the constructor call. I will lift it into a static final text constant, and add a second constant for the immune title alongside it, so the helper can switch back to exactly the original title instead of rebuilding the string. The bar is then constructed from that constant. Its initial name, colour and style stay exactly as today. The immune title keeps the same decoration and marks the phase in the same language as the existing one.

The countdown currently uses a braceless if whose body is the single assignment immunePhase = false. It needs braces so the restore call runs only when immunity actually ends. Otherwise the helper would fire on every tick of the window. In the split block, the helper call goes right after immuneTimer = 60. I will also extend the comment there, which says the parent becomes immune for 60 calls, to mention that the bar switches look.

Walking one example: a hydra at 400 health takes a hit to 390. On the next server tick it is below 396, so it splits. With the current code the bar shows 390/1200 in red with the usual title for the whole window. With the new lines, the bar turns purple with the immune title on that same tick. The following 60 ticks each decrement the timer from 60 down to 0. On the 60th of those ticks immunePhase clears and the bar is red again with its normal title, all in the same statement group. A second example: a hydra that never drops below 33% never calls the helper, so its bar is identical to today's.

Edge cases are mild. The copies spawned by the split are never made immune (only the parent's flags are set), so their bars stay red. The hydra can die while immune only through something that bypasses method_5643, and in that case method_6078 clears the bar's players anyway, so a leftover purple look is never seen. Immunity is not saved, so a reloaded hydra starts with immunePhase false and the default red bar, which matches.

A test should check three things. After the split tick, the bar's colour is the purple constant and its name is the immune title. The bar stays that way through the next 59 ticks. After exactly 60 more ticks, colour and name equal the original red and title. The split and attack behaviour themselves should be unchanged.

@@ -47,9 +47,13 @@
  */
 public class TwilightHydraEntity extends class_1588 {
 
+    // Boss血条的常规名称与免疫期间的名称
+    private static final class_2561 BAR_NAME = class_2561.method_43470("§4§l⚔ 暮光九头龙 ⚔");
+    private static final class_2561 IMMUNE_BAR_NAME = class_2561.method_43470("§5§l⚔ 暮光九头龙 · 免疫中 ⚔");
+
     // Boss血量显示条
     private final class_3213 bossBar = new class_3213(
-            class_2561.method_43470("§4§l⚔ 暮光九头龙 ⚔"),
+            BAR_NAME,
             class_1259.class_1260.field_5784,
             class_1259.class_1261.field_5790
     );
@@ -109,6 +113,16 @@
         return super.method_5643(source, amount);
     }
 
+    /**
+     * Switches the bar between its normal look (red, BAR_NAME) and its immune look (purple,
+     * IMMUNE_BAR_NAME), so viewers can tell when hits are being ignored. Called only when
+     * immunePhase turns on or off.
+     */
+    private void setImmuneBar(boolean immune) {
+        bossBar.method_5413(immune ? IMMUNE_BAR_NAME : BAR_NAME);
+        bossBar.method_5416(immune ? class_1259.class_1260.field_5783 : class_1259.class_1260.field_5784);
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -125,9 +139,11 @@
             // The split sets immuneTimer after this countdown has already run, so the split call
             // itself does not consume a step. Immunity then lasts the next 60 calls.
             immuneTimer--;
-            if (immuneTimer <= 0)
-                // 关闭免疫
+            if (immuneTimer <= 0) {
+                // 关闭免疫，血条恢复常规外观
                 immunePhase = false;
+                setImmuneBar(false);
+            }
         }
 
         // 血量分裂触发检查，只分裂一次
@@ -154,9 +170,11 @@
                         method_36454(), 0);
                 sw.method_8649(clone);
             }
-            // The parent becomes immune right after the split, covering 60 calls.
+            // The parent becomes immune right after the split, covering 60 calls, and its bar
+            // switches to the immune colour and title until the countdown ends.
             immunePhase = true;
             immuneTimer = 60;
+            setImmuneBar(true);
             sw.method_43128(null, method_23317(), method_23318(), method_23321(),
                     class_3417.field_14671,
                     class_3419.field_15251, 3.0f, 0.6f);
